Once a user has refused a required permission for good, so that the system no longer prompts for it, the permissions screen is a dead end. Tapping OK changes nothing visible, and the only ways out report that the app should exit. When a refused permission can no longer be prompted for, OK should take the user to this app's page in the system settings. Coming back with everything granted should close the screen with exitApp false, as a full grant does today. An ordinary refusal should still just leave the screen open for another try.

The screen has one way to succeed. requestMissingPermissions hands the whole list to ActivityCompat.requestPermissions, and onRequestPermissionsResult then checks that list again. If nothing is missing, it puts exitApp false in the result and finishes. Otherwise it does nothing, and its comment says the user can tap OK to request again. That assumes a repeated request always leads to a repeated prompt.

The assumption fails on Android once a permission has been refused for good, either through the "don't ask again" choice or, on newer versions, after repeated refusals. The system then answers the request immediately with a denial and shows no dialog. The callback runs, hasMissingPermissions is still true, the if block is skipped, and the user sees a button that appears broken. The intent prepared in onCreate carries exitApp true, so leaving at that point tells the caller to exit. MainActivity calls hasMissingPermissions before it builds the intent for this screen, so the next start probably leads straight back to the same dead end.

The only remaining place to grant such a permission is the app's page in the system settings, so the screen has to lead there. The harder question is when. The platform offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that can no longer be asked for, so a single reading before the request would send a first-time user to settings instead of showing the prompt.

Reading it only after the request is better but still too eager. A user who has just ticked "don't ask again" would be thrown into settings the moment the dialog closes. I prefer to compare two readings. Just before the request I remember the permissions for which the rationale flag is true. In the callback, a denied permission counts as blocked only if it was not remembered and the flag is still false. That pair of readings means the system most likely showed no prompt for it, which is exactly the case where the tap had no effect.

Take CAMERA, already refused for good, with everything else granted. Today OK leads to a callback with CAMERA at PERMISSION_DENIED, the list is still incomplete, and nothing happens however often the user taps. With the new logic CAMERA is absent from rationaleBeforeRequest, its grant result is a denial and the flag is still false, so hasBlockedPermission returns true and the settings page opens on the first tap.

Now take CAMERA on a fresh install. Before the first request the flag is false. The user refuses once, the flag becomes true, and the permission is not blocked, so the screen stays open as it does now. On the second tap CAMERA is remembered. If the user refuses for good this time, the flag drops to false, but the remembered entry keeps the screen where it is. Only the third tap, which can no longer produce a dialog, opens settings. One imprecise case remains: on versions where a first prompt can be dismissed without an answer, both readings may be false and settings opens early. That is a mild detour, because the user can still come back and tap OK.

The grant results now matter, but only for spotting blocked permissions. Whether the screen may finish still depends on checking the full list again, so success keeps its present meaning. Walking the callback's own arrays also settles the interrupted request: the platform reports a cancelled interaction with empty arrays, the loop has nothing to look at, and settings does not open. A quick double tap on OK probably ends in the same empty callback on many versions, and the second tap records the same flags because nothing has been answered yet.

Opening settings is only half the job, because a grant made there produces no request result. Without a further check the user would return to an unchanged screen and have to tap OK once more. I therefore repeat the full check in onResume and finish if nothing is missing. Starting the settings page for a result would also work, but it would cover only that one trip, while onResume also covers a user who opens settings independently. It has one further effect: if the screen is ever opened with nothing missing, it closes at once with exitApp false, which is the right answer for the caller.

Both paths need the same ending, so it moves into finishIfNothingMissing, which also says whether it finished. The result code stays RESULT_CANCELED and the extra keeps its name and its false value, because callers have to distinguish the outcomes by exitApp. If the callback finishes the screen and onResume still runs afterwards, the same result is set again and the second finish is harmless.

The permission dialog can outlive the activity instance that asked for it, for example when the device rotates while it is open. The new instance would then receive the callback with an empty memory, and a permission refused for good a moment ago would look as though no prompt had appeared. I save the remembered list in the instance state and restore it in onCreate, so the comparison still refers to the flags as they stood before the request.

The settings intent uses the application details action with a package URI, and the platform documentation warns that a device may have no matching activity. I resolve the intent before starting it. On such a device the tap then does nothing, as today, rather than crashing the app. Returning from settings without granting anything leaves the screen open, and onResume never launches settings itself, so there is no loop. The next tap goes through the same decision again.

Tests should pin down four outcomes. A denial with the flag false before and after starts the settings intent for this package. A denial with the flag true on either side starts nothing and leaves the screen open. Empty result arrays start nothing. Resuming with everything granted finishes with exitApp false, and resuming with something missing does not finish. A recreation between the request and its result deserves its own case, since that is where the saved list matters.

@@ -1,9 +1,10 @@
 /*
  * Explains why the app needs a fixed list of runtime permissions and asks for them. The result
  * starts as canceled with exitApp true, so backing out or tapping the decline button reports
- * exitApp true. After a permission request, if hasMissingPermissions finds nothing missing,
- * exitApp is set to false and the screen finishes. The static hasMissingPermissions lets other
- * activities check the same list before opening this screen.
+ * exitApp true. After a permission request or on resume, if hasMissingPermissions finds nothing
+ * missing, exitApp is set to false and the screen finishes. If the system no longer prompts for a
+ * denied permission, the app's page in the system settings is opened instead. The static
+ * hasMissingPermissions lets other activities check the same list before opening this screen.
  */
 package com.sydaro.droneflight.views.permissions;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 
 import com.sydaro.droneflight.R;
+
+import java.util.ArrayList;
 
 public class PermissionsActivity extends Activity {
 
@@ -44,10 +49,22 @@
             Manifest.permission.NFC
     };
 
+    private final static String STATE_RATIONALE = "rationaleBeforeRequest";
+
+    /**
+     * Permissions whose rationale flag was set just before the last request. The system was still
+     * willing to prompt for these.
+     */
+    private ArrayList<String> rationaleBeforeRequest = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getStringArrayList(STATE_RATIONALE);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("exitApp", true);
@@ -125,25 +142,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The request code and grant results are ignored, and the whole list is checked again.
-        // After a partial grant the screen stays open, and the user can tap OK to request again.
-        if (!hasMissingPermissions(this)) {
-
-            Intent intent = new Intent();
-            intent.putExtra("exitApp", false);
-            // The result code stays RESULT_CANCELED, so the caller has to tell the two outcomes
-            // apart by the exitApp extra.
-            setResult(Activity.RESULT_CANCELED, intent);
-
-            finish();
-        }
-
+        // The whole list is checked again, and the grant results only serve to find blocked
+        // permissions. After an ordinary denial the screen stays open, and the user can tap OK to
+        // request again.
+        if (!finishIfNothingMissing() && hasBlockedPermission(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Permissions granted in the system settings do not report a request result.
+        finishIfNothingMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The activity can be recreated while the system prompt is still open.
+        outState.putStringArrayList(STATE_RATIONALE, rationaleBeforeRequest);
+    }
+
+    private boolean finishIfNothingMissing() {
+
+        if (hasMissingPermissions(this)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("exitApp", false);
+        // The result code stays RESULT_CANCELED, so the caller has to tell the two outcomes
+        // apart by the exitApp extra.
+        setResult(Activity.RESULT_CANCELED, intent);
+
+        finish();
+        return true;
+    }
+
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+
+        // A denied permission without the rationale flag both before and after the request was
+        // most likely denied without a prompt. An interrupted request has empty arrays.
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !rationaleBeforeRequest.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Some devices have no such settings page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void requestMissingPermissions() {
 
+        rationaleBeforeRequest.clear();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
+
         // Requests the whole list with request code 1. The system prompts only for permissions
-        // that are not already granted.
+        // that are not already granted and not denied for good.
         ActivityCompat.requestPermissions(this, requiredPermissions, 1);
     }
 }
